In the colleague picker, a colleague who belongs to more than one group behaves like several different people. Ticking them in one group leaves their row unticked in every other group, although the selected count already treats them as one person. Clearing or select-all on one group never touches their rows elsewhere, and the group-full checks can disagree with what the user sees. A colleague should be either picked or not, the same in every group that lists them. This should hold for row clicks, group select-all and clear, the restored selection, and the result sent back to the caller.

Today each group keeps its own list of picked colleagues in groupId2SelectedReceiverListMap. Every action writes only into the list of the group whose row was clicked. A row click runs toggle on that group's list. A header click runs setGroupAllSelected, which replaces that group's list with either all of its teachers or nothing. restoreSelection fills each group's list on its own from the bundles the caller passed. The header flag in groupId2IsAllSelectedMap is recomputed by isFull, again only for the group that changed.

The only place that knows a colleague can sit in two groups is showSelectedNum. It walks every list and counts each EtohUser once. So the screen already treats a person as one recipient in the count, but every check box is drawn per group. Take groups 1 [A, B] and 2 [A, C] and click A under group 1. The lists become [A] and [], and the count reads 1. A's row under group 2 stays unticked. Then a header click on group 2 selects A and C there, and group 1 still holds only [A].

Clearing makes it worse. A header click on a full group 2 empties its list, but A stays ticked under group 1. The count still includes A, so clearing a group does not actually unpick the people shown in it. The user has to hunt down each duplicate by hand, and the per-group header checks can say full or not full in ways that no longer match the picks.

The cause is that the per-group lists are the source of truth, and nothing keeps them in step. One fix is to keep the lists as they are and, in toggle and setGroupAllSelected, also walk the other groups and add or remove the same user there. That spreads the same loop across three methods, and it has to preserve each group's order on every insert. I prefer to turn the relationship around. A single list, pickedUsers, holds every picked colleague once. Both maps are then derived from it by one method, syncGroupMaps. For each loaded group it filters group.getTeacherList() through pickedUsers, stores that list, and stores isFull of it. Because it filters the group's own list, each group's list keeps the group's order, the same order restoreSelection already produces.

With that in place, toggle no longer needs the group. If pickedUsers contains the user, it unpicks them; otherwise it picks them, and then it syncs. The click listener calls it with the row's user only. setGroupAllSelected picks or unpicks every teacher of the group and then syncs. So clearing a group removes its colleagues from every other group too, which is the consistent meaning of "not picked". The header click logic itself stays as it is: it flips based on isAllSelected of the clicked group.

pick adds a user only if they are not already in the list, so pickedUsers never holds a duplicate. That lets unpick use a single remove, and it lets showSelectedNum simply report pickedUsers.size(). The old dedupe loop over the map values becomes unnecessary, and the count it gives is the same. Every user in pickedUsers comes from some group's teacher list, so the size is exactly the number of distinct picked colleagues in the loaded groups.

restoreSelection keeps its per-group logic for reading the bundles. An all-selected group yields its whole teacher list. Otherwise the passed list is filtered through the group's current members. Instead of writing the maps directly, each restored user is now picked, and syncGroupMaps runs once after the loop. A colleague restored through one group therefore appears ticked in every group that lists them. The comment's example needs adjusting. Passed [A, X] with the group now [A, B] still restores A from that group, but the group ends up full if B comes back picked through another group.

The loading order in the success callback still matters. restoreSelection runs before showColleagueList, and syncGroupMaps puts an entry for every loaded group into the selected map. The adapter's colleague branch can keep reading that map without a null check. The field comments need correcting, though. The one on the selected map says toggle reads it, which stops being true. The one on the flag map should say the flag is recomputed in syncGroupMaps after every change to the picks.

Everything rests on EtohUser equality, as the contains calls in restoreSelection and toggle already did. If two groups hand back distinct instances for the same person, equality is probably by identity field rather than by reference. restoreSelection's filtering of passed lists against fresh group lists would not work otherwise. If it were reference equality, the new behaviour would quietly degrade to today's per-group behaviour, not break.

Edge cases. An empty group still gets an empty list and a false flag, because isFull keeps treating an empty group as never full. A group containing the same person twice would list them twice in its derived list. isFull compares sizes, so it still reports full once that person and the rest are picked. Before the load finishes, groupList is empty, syncGroupMaps does nothing, and there are no rows to click. The failure path never touches the maps, and with no groups loaded confirm still omits both extras.

Walking the example through the new code: groups 1 [A, B] and 2 [A, C]. Clicking A under group 1 gives pickedUsers [A], lists [A] and [A], and a count of 1, with A ticked in both places. A header click on group 2, not full, picks A and C, giving lists [A] and [A, C] with only group 2 full. A header click on group 1 then picks B as well, and both groups are full with a count of 3. A header click on group 2 now unpicks A and C. That leaves [B] under group 1, which is no longer full, and [] under group 2, with a count of 1. The old code would have left group 1 at [A, B], still full, with a count of 2.

The caller notices this in the result. The bundles now list a picked colleague under every loaded group that holds them, not only under the group where they were clicked. A caller that unions the lists, as the count here does, sees the same set of recipients for a given set of picks. What changes is which picks are possible, and the all-selected flags can come back true for groups that were filled through other groups. The keys, the value types and the result code stay unchanged, and I note the new meaning in confirm's comment.

A test should pin down a few things. First, a colleague in two groups is ticked in both after one click. Second, clearing one group unpicks the shared colleague in the other group and drops that group's full flag. Third, the count equals the number of distinct picked colleagues. Fourth, restoring a caller's selection for one group marks the shared colleague in the other group, and that group reports full when all its members come back that way. A last check should confirm that each group's returned list keeps the group's order.

@@ -66,13 +66,19 @@
 	private final List<Row> rows = new ArrayList<Row>();
 
 	/**
-	 * Recomputed by isFull after every change to the matching list, so a header shows checked only
-	 * when every colleague of a non-empty group is picked.
+	 * Every picked colleague once, whichever group's row picked them. Both maps below are derived
+	 * from it by syncGroupMaps, so a colleague shows the same check in every group that lists them.
+	 */
+	private final List<EtohUser> pickedUsers = new ArrayList<EtohUser>();
+
+	/**
+	 * Recomputed by isFull in syncGroupMaps after every change to the picks, so a header shows
+	 * checked only when every colleague of a non-empty group is picked.
 	 */
 	private final Map<String, Boolean> groupId2IsAllSelectedMap = new HashMap<String, Boolean>();
 	/**
-	 * Holds an entry for every loaded group, an empty list when nothing is picked; toggle and the
-	 * adapter read it without a null check.
+	 * Holds an entry for every loaded group, an empty list when nothing is picked; the adapter
+	 * reads it without a null check.
 	 */
 	private final Map<String, ArrayList<EtohUser>> groupId2SelectedReceiverListMap = new HashMap<String, ArrayList<EtohUser>>();
 
@@ -95,7 +101,7 @@
 					// otherwise it selects everyone, even if some were already picked.
 					setGroupAllSelected(row.group, !isAllSelected(row.group));
 				} else {
-					toggle(row.group, row.user);
+					toggle(row.user);
 				}
 				showSelectedNum();
 				adapter.notifyDataSetChanged();
@@ -162,16 +168,21 @@
 				List<EtohUser> passed = (List<EtohUser>) selectedBundle.getSerializable(group.getId());
 				// Filtering through the group's current list drops colleagues no longer in the
 				// group and keeps the group's order; contains relies on EtohUser equality.
-				// Example: passed [A, X], group now [A, B] gives selected [A], not full.
+				// Example: passed [A, X], group now [A, B] restores [A] here; the group ends up
+				// full only if B comes back picked through another group.
 				for (EtohUser user : group.getTeacherList()) {
 					if (passed.contains(user)) {
 						selected.add(user);
 					}
 				}
 			}
-			groupId2SelectedReceiverListMap.put(group.getId(), selected);
-			groupId2IsAllSelectedMap.put(group.getId(), isFull(group, selected));
-		}
+			// A colleague restored through any group is picked once and then shows picked in
+			// every group that lists them.
+			for (EtohUser user : selected) {
+				pick(user);
+			}
+		}
+		syncGroupMaps();
 	}
 
 	private void showColleagueList() {
@@ -209,44 +220,71 @@
 	}
 
 	private void setGroupAllSelected(Group group, boolean allSelected) {
-		// A new list replaces the old one, so no colleague from an earlier selection survives a
-		// clear.
-		ArrayList<EtohUser> selected = new ArrayList<EtohUser>();
-		if (allSelected) {
-			selected.addAll(group.getTeacherList());
-		}
-		groupId2SelectedReceiverListMap.put(group.getId(), selected);
-		groupId2IsAllSelectedMap.put(group.getId(), isFull(group, selected));
-	}
-
-	private void toggle(Group group, EtohUser user) {
-		ArrayList<EtohUser> selected = groupId2SelectedReceiverListMap.get(group.getId());
-		if (selected.contains(user)) {
-			selected.remove(user);
+		// Clearing a group unpicks its colleagues everywhere, so none of them survives a clear in
+		// another group either.
+		for (EtohUser user : group.getTeacherList()) {
+			if (allSelected) {
+				pick(user);
+			} else {
+				unpick(user);
+			}
+		}
+		syncGroupMaps();
+	}
+
+	private void toggle(EtohUser user) {
+		if (pickedUsers.contains(user)) {
+			unpick(user);
 		} else {
-			selected.add(user);
-		}
-		// The flag is recomputed after each toggle, so picking the last missing colleague checks
-		// the header, and unpicking any colleague clears it.
-		groupId2IsAllSelectedMap.put(group.getId(), isFull(group, selected));
+			pick(user);
+		}
+		// The flags are recomputed after each toggle, so picking the last missing colleague checks
+		// every header it completes, and unpicking a colleague clears every header that lists them.
+		syncGroupMaps();
+	}
+
+	/** Adds the colleague unless already picked, so pickedUsers holds each colleague once. */
+	private void pick(EtohUser user) {
+		if (!pickedUsers.contains(user)) {
+			pickedUsers.add(user);
+		}
+	}
+
+	private void unpick(EtohUser user) {
+		pickedUsers.remove(user);
+	}
+
+	/**
+	 * Rebuilds both maps from pickedUsers: each group's list keeps the group's own order and holds
+	 * every picked colleague the group lists, and its flag is recomputed from that list.
+	 * Example: groups 1 [A, B] and 2 [A, C] with A and C picked give lists [A] and [A, C], and only
+	 * group 2 full.
+	 */
+	private void syncGroupMaps() {
+		for (Group group : groupList) {
+			ArrayList<EtohUser> selected = new ArrayList<EtohUser>();
+			for (EtohUser user : group.getTeacherList()) {
+				if (pickedUsers.contains(user)) {
+					selected.add(user);
+				}
+			}
+			groupId2SelectedReceiverListMap.put(group.getId(), selected);
+			groupId2IsAllSelectedMap.put(group.getId(), isFull(group, selected));
+		}
 	}
 
 	/** Counts each colleague once, even when picked in two groups. */
 	private void showSelectedNum() {
-		// Example: A picked in groups 1 and 2 and B in group 2 gives a count of 2.
-		List<EtohUser> all = new ArrayList<EtohUser>();
-		for (List<EtohUser> selected : groupId2SelectedReceiverListMap.values()) {
-			for (EtohUser user : selected) {
-				if (!all.contains(user)) {
-					all.add(user);
-				}
-			}
-		}
+		// pickedUsers holds each colleague once, so A listed in groups 1 and 2 and B in group 2,
+		// both picked, give a count of 2.
 		// The count is set as HTML so that only the number takes the given colour.
-		TextViewHtmlUtils.setTextByHtml(selectedNumText, "已选<font color='#f5696c'>" + all.size() + "</font>人");
-	}
-
-	/** Returns every loaded group's selection, so groups unpicked here are cleared at the caller. */
+		TextViewHtmlUtils.setTextByHtml(selectedNumText, "已选<font color='#f5696c'>" + pickedUsers.size() + "</font>人");
+	}
+
+	/**
+	 * Returns every loaded group's selection, so groups unpicked here are cleared at the caller. A
+	 * picked colleague is listed under every loaded group that holds them.
+	 */
 	private void confirm() {
 		Intent intent = new Intent();
 		// With no groups loaded, neither Bundle is put, and the caller receives an intent without
@@ -326,7 +364,8 @@
 				nameText.setTypeface(null, Typeface.NORMAL);
 				view.setBackgroundResource(R.color.color_white);
 				// The check reads the group's selected list, so it follows toggles once
-				// notifyDataSetChanged redraws the list.
+				// notifyDataSetChanged redraws the list. Every group's list is rebuilt from the
+				// same picks, so a colleague listed in two groups shows the same check in both.
 				checkBox.setChecked(groupId2SelectedReceiverListMap.get(row.group.getId()).contains(row.user));
 			}
 			return view;
